When the observed LiveData delivers null, the activity's config-list handler receives null. Every screen that uses this observer then has to guard against it itself. I want an opt-in way to build the observer so that a null update reaches the activity as an empty list. Existing construction and behaviour must stay exactly as they are for current users.

Today `onChanged` casts the incoming value to a raw `List` and hands it straight to `CosConfigActivity.onConfigListChanged` along with the stored activity. The comment next to the call already says that null passes the cast as null and is handed on unchanged. So whenever the LiveData is set to null, the activity's handler gets a null list. The handler probably iterates or sizes the list, so null is the awkward case. Any caller that wants "no configs" semantics has to remember to check for it.

I am adding a constructor option rather than changing the default. Turning null into an empty list for everyone could break a handler that deliberately treats null as "not loaded yet" and an empty list as "loaded, nothing there". I cannot rule that out from this class, so the one-argument constructor keeps its behaviour by delegating with `false`. A second constructor takes the flag, which is stored in a public final field `nullAsEmpty` next to `cosConfigActivity`, matching how the activity reference is exposed. I considered normalising inside the activity instead. That would spread the decision across every screen using the observer, while the observer is the single place where the raw value turns into a `List`.

The conversion happens after the cast, in the same switch case that makes the call. The cast result goes into a local, and only if that local is null and the flag is set is it replaced with `Collections.emptyList()`. That needs a new `java.util.Collections` import. Ordering matters for non-List values. Because the cast still runs first, a String or any other non-List value throws ClassCastException exactly as before, whether or not the flag is set. A non-null list, whatever its element type, is passed through as the same instance. The empty list is immutable, which is fine for a value the activity only reads. If the handler probably mutates its argument, that still has to be checked before callers opt in. The state-string loop and its case constants are untouched, so the control flow around the call is the same.

Two comments have to follow. The file header says the observer holds no state other than the activity reference, which becomes false once the flag exists. The comment at the call site says null is handed on unchanged, which now holds only when the flag is off.

With a null value and the one-argument constructor, the activity receives null today and still does. With a null value and `nullAsEmpty` true, it receives an empty list. With a two-element ArrayList, both configurations forward that same ArrayList instance. A test should pin down all three, and also that a non-List value still throws ClassCastException with the flag set.

@@ -3,7 +3,8 @@
  * CosConfigActivity.onConfigListChanged, together with the stored activity, after casting it to a
  * raw List. onChanged runs a loop in which the hash of a state string, XORed with fixed constants,
  * selects a switch case. Each case swaps the state string, makes the call or returns. The observer
- * holds no state other than the activity reference.
+ * holds no state other than the activity reference and whether a null value is forwarded as an
+ * empty list.
  */
 package app.ui.setting.listener;
 
@@ -11,6 +12,7 @@
 
 import com.lorrovik.solnoro.ui.setting.activity.CosConfigActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class CosConfigListObserver implements Observer {
@@ -20,8 +22,23 @@
      */
     public final CosConfigActivity cosConfigActivity;
 
+    /**
+     * When true, a null update reaches the activity as an empty list instead of null. Final and
+     * assigned only in the constructor.
+     */
+    public final boolean nullAsEmpty;
+
     public CosConfigListObserver(CosConfigActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param nullAsEmpty whether a null update should be forwarded as an empty list rather than
+     *                    as null
+     */
+    public CosConfigListObserver(CosConfigActivity activity, boolean nullAsEmpty) {
         this.cosConfigActivity = activity;
+        this.nullAsEmpty = nullAsEmpty;
     }
 
     @Override
@@ -39,10 +56,15 @@
                 case -1430716583:
                     // The cast checks only the outer type. Any List, whatever its element type,
                     // passes, and a non-List value throws ClassCastException here. A null value
-                    // passes the cast as null and is handed on unchanged.
+                    // passes the cast as null and is handed on unchanged, unless nullAsEmpty is
+                    // set, in which case an empty immutable list is handed on instead.
+                    List configList = (List) value;
+                    if (configList == null && nullAsEmpty) {
+                        configList = Collections.emptyList();
+                    }
                     CosConfigActivity.onConfigListChanged(
                             cosConfigActivity,
-                            (List) value);
+                            configList);
                     state0 = "\u06db\u06db\u06e6\u06d8\u06d9\u06e1\u06db\u06db\u06ec\u06d6\u06e6\u06e8\u06e1\u06e0\u06e4\u06d7\u06ec\u06e8\u06d7\u06db\u06df\u06e8\u06d8\u06e0\u06eb\u06e8\u06d7\u06e1\u06d6\u06d8\u06df\u06e5\u06e8\u06ec\u06ec\u06e5\u06dc\u06e4\u06df\u06e5\u06d9\u06d6\u06d8\u06d8\u06e0\u06d9";
                     break;
                 case 1148110497:
